The previous-year existences query can only return December. The quantity and value it sums from the calculation data are fixed to month 12. Any screen that needs the closing figures of another month from the latest budget of the previous year has no way to get them.

The query should accept an optional month, from 1 to 12, as one more argument. When the month is missing or blank, it should keep summing December exactly as it does now. A month outside the range should be rejected with the usual argument error. Existing callers that pass four arguments must see no difference: the same columns, names and rows.

The class runs a single prepared statement. For a company, it groups the rows of CENCMB_PPT_CALC_EXISTS_DAT per calculation row and sums two DECODE expressions. Each expression compares TO_CHAR(CEXIST_DAT.FECHA,'MM') with the literal '12' and keeps CANTIDAD or VALOR only for that month. All other rows go to NULL, and SUM ignores them. The budgets are limited to the year before the bound year, to the given type and status, and to the latest FECHA_PRESUP of that year. The month is therefore baked into the SQL text, and no argument can move it.

Arguments arrive as one block, a Vector inside vArguments, and executeQuerys insists on exactly four elements. Positions 0 and 1 are the budget type and status, bound as strings. Positions 2 and 3 are the year and the company, parsed through new Double(...).longValue(). The year is bound twice, once for the outer "? - 1" and once for the same expression inside the MAX subquery. A block of any other size raises code 1 with "Invalid number of arguments". That check is the natural place to let an optional fifth element through, without touching the four-element contract.

I want the month to be a bind variable and not something spliced into the SQL string. The statement text then stays constant and is prepared the same way every time. The two literals '12' become two placeholders that come first in the statement text, so JDBC numbers them 1 and 2. Every existing position shifts by two: the year moves to 3, the type to 4, the status to 5, the second year to 6 and the company to 7. The statement then has seven placeholders and the bindings must match exactly. That is the part most worth rechecking, because an off-by-one there would silently compare the type with a year.

TO_CHAR(date,'MM') always produces two digits, '01' to '12'. DECODE compares its search value with that string, so the bound value has to be the zero-padded form. If I bound "6", no row would ever match and both sums would come back NULL for every group, which is wrong without any visible error. I therefore normalise the argument in Java. I parse it the same way the file already parses the year and company, new Double on the trimmed text truncated with longValue. I check that it lies between 1 and 12 and then produce "0" plus the number for values under 10. This keeps parsing consistent with the neighbouring arguments, so "6", "06" and "6.0" all mean June.

Bad months get code 1 rather than the -2 that malformed year or company text ends up as. Code 1 is already the code for argument problems in this block, and a month of 13 is an argument problem, not an execution failure. The parse is wrapped so that a NumberFormatException from text such as "junio" also becomes code 1, with a message naming the value. "NaN" parses and truncates to 0, and "Infinity" truncates to Long.MAX_VALUE; the range check rejects both. A non-String element still hits a ClassCastException. The existing outer catch of Exception turns that into -2, just as it does today for the other positions.

Null, an empty string or a blank string in the fifth position means "use the default", which is December. The default lives in one private constant, written as "12" so that it is already in the TO_CHAR form. A caller that builds a five-element block and leaves the month empty then gets exactly today's behaviour, and so does a caller that keeps sending four elements. The parsing sits in its own private method that returns the two-digit string or throws. It is called once in executeQuerys, and the result is bound to both placeholders.

I considered letting the month come from a separate setter or from init. Neither fits the IExecutorMethod cycle the class follows. Everything a query needs travels in the argument block, and execute(String, Vector) replaces that block wholesale on each call. A setter would leave state that survives from one execute to the next and that the block-based callers cannot see. An extra element in the same block is the only route that works unchanged through both init and the argument-taking execute.

I also considered two separate prepared statements, one for December and one for a parameterised month, to keep the December path byte-for-byte identical. That would double the prepare logic and the closeStatements bookkeeping for no gain. Binding '12' into a placeholder gives Oracle the same comparison the literal gives.

The result columns keep the names CANTIDAD_DIC and VALOR_DIC. Callers read them by name through getResultSet("CENCMB_QRY_GP_DAT_EXIS_PRESUP_ANT"), and renaming them would break every existing consumer of the December figures. The names are now slightly misleading when another month is asked for, so the comment in prepare says plainly that they keep those names whatever month is bound. The class header also stops claiming that the query always returns December. The comment above the statement talked about "month is 12" and "no December rows"; I rewrite it to speak of the bound month and keep the unchanged remark about the MAX subquery filtering only by year. The comment in executeQuerys that lists the element positions gets the optional index 4 and its rules.

Take the block {"P", "A", "2011", "5"}. Today the statement binds 2011 at positions 1 and 4, "P" at 2, "A" at 3 and 5 at 5, and sums month '12' of the latest 2010 budget. After the change the same block binds "12" at 1 and 2, 2011 at 3 and 6, "P" at 4, "A" at 5 and 5 at 7. The SQL compares TO_CHAR(...,'MM') with '12', so the rows and values are identical. Now take {"P", "A", "2011", "5", "6"}. Today that block fails with code 1, "Invalid number of arguments", because its size is five. Afterwards it binds "06" into both DECODE placeholders and returns the June quantity and value of the same budget rows. {"P", "A", "2011", "5", "13"} fails with code 1 and a message naming 13. {"P", "A", "2011", "5", ""} behaves like the four-element block.

Nothing outside executeQuerys and prepare needs to change. prepare still demands exactly one argument block and still opens the connection the same way. closeStatements closes ps0 and with it the open ResultSet. The vResultSet structure, the query name and getMaxNumberOfRecords are untouched. A block of six or more elements, or of three or fewer, still raises code 1 with the old message.

A test should pin the four-element path against a known budget and check that CANTIDAD_DIC and VALOR_DIC match what December gave before. It should also check one mid-year month passed as "6" and as "06" with equal results, and the rejections for 0, 13 and non-numeric text with code 1. A fifth element that is null or blank must give the December result. One more case worth having is a calculation row with no data in the requested month, which must still come back with NULL sums, as December-less rows do today.

@@ -1,6 +1,7 @@
 /*
- * Runs one Oracle query that, for a company, returns per calculation row the December quantity and
- * value summed from CENCMB_PPT_CALC_EXISTS_DAT, taken from the latest budget dated in the year
+ * Runs one Oracle query that, for a company, returns per calculation row the quantity and value of
+ * one month (December unless the caller names another) summed from CENCMB_PPT_CALC_EXISTS_DAT,
+ * taken from the latest budget dated in the year
  * before a given year and filtered by budget type and status. It follows the IExecutorMethod
  * cycle: arguments come from init or the argument-taking execute, the connection from the pool or
  * setConnection, then the statement is prepared, bound and run and its open ResultSet is stored
@@ -33,6 +34,10 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
+	/**
+	 * Month summed when the caller names none, written as TO_CHAR(...,'MM') writes it.
+	 */
+	private static final String DEFAULT_MONTH = "12";
 
 	public CENCMB_MET_GP_DAT_EXIS_PRESUP_ANT() {
 	}
@@ -133,10 +138,12 @@
 			throw new GcqsQuerySystemException(6L, new String("Arguments blocks and number queries do not match"));
 		if (!openConnections())
 			throw new SQLException(strError);
-		// DECODE keeps only rows whose month is 12 and sends others to NULL, which SUM ignores, so
-		// a group with no December rows gets NULL; the MAX subquery filters only by year, so rows
-		// return only when the latest budget of that year also matches type, status and company.
-		ps0 = conndbcencom.prepareStatement("SELECT CEXIST.ID_CALC_EXISTS,   \t CEXIST.ID_TIPO,   \t CEXIST.ID_SUBTIPO,   \t CEXIST.ID_COMBUSTIBLE,   \t CEXIST.ID_CFG_UNID_PRESUP,   \t SUM(DECODE(TO_CHAR(CEXIST_DAT.FECHA,'MM'),'12',CEXIST_DAT.CANTIDAD,NULL)) CANTIDAD_DIC,   \t SUM(DECODE(TO_CHAR(CEXIST_DAT.FECHA,'MM'),'12',CEXIST_DAT.VALOR,NULL)) VALOR_DIC   FROM CENCMB_PPT_PRESUPUESTOS PRESUP,   \t CENCMB_PPT_CALC_EXISTS CEXIST,   \t CENCMB_PPT_CALC_EXISTS_DAT CEXIST_DAT,   \t CENCMB_PPT_CFG_PRESUP CFG_PRESUP   WHERE PRESUP.ID_PRESUPUESTO = CEXIST.ID_PRESUPUESTO AND   \t CEXIST.ID_CALC_EXISTS = CEXIST_DAT.ID_CALC_EXISTS AND   \t TO_NUMBER(TO_CHAR(PRESUP.FECHA_PRESUP,'yyyy')) = (? - 1) AND   \t PRESUP.COD_TIPO_PRESUP = ? AND   \t PRESUP.COD_ESTADO = ? AND   \t PRESUP.FECHA_PRESUP = (SELECT MAX(PRESUP_AUX.FECHA_PRESUP)   \t \t\t\t\t\t FROM CENCMB_PPT_PRESUPUESTOS PRESUP_AUX   \t\t\t\t\t\t\tWHERE TO_NUMBER(TO_CHAR(PRESUP_AUX.FECHA_PRESUP,'yyyy')) = (? - 1)) AND   \t CFG_PRESUP.ID_CFG_PRESUP = PRESUP.ID_CFG_PRESUP AND   \t CFG_PRESUP.COD_EMPRESA = ?   GROUP BY   \t CEXIST.ID_CALC_EXISTS,   \t CEXIST.ID_TIPO,   \t CEXIST.ID_SUBTIPO,   \t CEXIST.ID_COMBUSTIBLE,   \t CEXIST.ID_CFG_UNID_PRESUP", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// DECODE keeps only rows whose month equals the two-digit month bound at positions 1 and
+		// 2 and sends others to NULL, which SUM ignores, so a group with no rows in that month
+		// gets NULL; the columns keep the CANTIDAD_DIC and VALOR_DIC names whatever month is
+		// bound. The MAX subquery filters only by year, so rows return only when the latest
+		// budget of that year also matches type, status and company.
+		ps0 = conndbcencom.prepareStatement("SELECT CEXIST.ID_CALC_EXISTS,   \t CEXIST.ID_TIPO,   \t CEXIST.ID_SUBTIPO,   \t CEXIST.ID_COMBUSTIBLE,   \t CEXIST.ID_CFG_UNID_PRESUP,   \t SUM(DECODE(TO_CHAR(CEXIST_DAT.FECHA,'MM'),?,CEXIST_DAT.CANTIDAD,NULL)) CANTIDAD_DIC,   \t SUM(DECODE(TO_CHAR(CEXIST_DAT.FECHA,'MM'),?,CEXIST_DAT.VALOR,NULL)) VALOR_DIC   FROM CENCMB_PPT_PRESUPUESTOS PRESUP,   \t CENCMB_PPT_CALC_EXISTS CEXIST,   \t CENCMB_PPT_CALC_EXISTS_DAT CEXIST_DAT,   \t CENCMB_PPT_CFG_PRESUP CFG_PRESUP   WHERE PRESUP.ID_PRESUPUESTO = CEXIST.ID_PRESUPUESTO AND   \t CEXIST.ID_CALC_EXISTS = CEXIST_DAT.ID_CALC_EXISTS AND   \t TO_NUMBER(TO_CHAR(PRESUP.FECHA_PRESUP,'yyyy')) = (? - 1) AND   \t PRESUP.COD_TIPO_PRESUP = ? AND   \t PRESUP.COD_ESTADO = ? AND   \t PRESUP.FECHA_PRESUP = (SELECT MAX(PRESUP_AUX.FECHA_PRESUP)   \t \t\t\t\t\t FROM CENCMB_PPT_PRESUPUESTOS PRESUP_AUX   \t\t\t\t\t\t\tWHERE TO_NUMBER(TO_CHAR(PRESUP_AUX.FECHA_PRESUP,'yyyy')) = (? - 1)) AND   \t CFG_PRESUP.ID_CFG_PRESUP = PRESUP.ID_CFG_PRESUP AND   \t CFG_PRESUP.COD_EMPRESA = ?   GROUP BY   \t CEXIST.ID_CALC_EXISTS,   \t CEXIST.ID_TIPO,   \t CEXIST.ID_SUBTIPO,   \t CEXIST.ID_COMBUSTIBLE,   \t CEXIST.ID_CFG_UNID_PRESUP", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	}
 
@@ -178,16 +185,20 @@
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			// Elements are budget type and status at 0 and 1, bound as strings, then year and
 			// company at 2 and 3, parsed as Double and truncated; bad or null numbers end as code
-			// -2.
-			if (vQueryArgument.size() != 4)
+			// -2. An optional element at 4 names the month summed, 1 to 12; when it is absent,
+			// null or blank December is summed, and any other value raises code 1.
+			if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
 				throw new GcqsQuerySystemException(1L, new String("Invalid number of arguments"));
+			String strMonth = getMonthArgument(vQueryArgument);
+			ps0.setString(1, strMonth);
+			ps0.setString(2, strMonth);
 			// The year fills both "? - 1" placeholders, so "11" makes the query compare budget
 			// years with 10.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(2)).longValue());
-			ps0.setString(2, (String) vQueryArgument.get(0));
-			ps0.setString(3, (String) vQueryArgument.get(1));
-			ps0.setLong(4, new Double((String) vQueryArgument.get(2)).longValue());
-			ps0.setLong(5, new Double((String) vQueryArgument.get(3)).longValue());
+			ps0.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
+			ps0.setString(4, (String) vQueryArgument.get(0));
+			ps0.setString(5, (String) vQueryArgument.get(1));
+			ps0.setLong(6, new Double((String) vQueryArgument.get(2)).longValue());
+			ps0.setLong(7, new Double((String) vQueryArgument.get(3)).longValue());
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_QRY_GP_DAT_EXIS_PRESUP_ANT");
 			// The open ResultSet belongs to ps0 and is closed with it by closeStatements.
@@ -204,4 +215,26 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Returns the month to sum as the two digits TO_CHAR(...,'MM') produces. A missing, null or
+	 * blank element at 4 gives DEFAULT_MONTH; text is parsed as Double and truncated like the
+	 * year, and anything that is not a number from 1 to 12 raises code 1.
+	 */
+	private String getMonthArgument(Vector vQueryArgument) throws GcqsQuerySystemException {
+		if (vQueryArgument.size() < 5)
+			return DEFAULT_MONTH;
+		String strMonthArg = (String) vQueryArgument.get(4);
+		if (strMonthArg == null || strMonthArg.trim().length() == 0)
+			return DEFAULT_MONTH;
+		long lMonth;
+		try {
+			lMonth = new Double(strMonthArg.trim()).longValue();
+		} catch (NumberFormatException ex) {
+			throw new GcqsQuerySystemException(1L, new String("Invalid month argument: " + strMonthArg));
+		}
+		if (lMonth < 1 || lMonth > 12)
+			throw new GcqsQuerySystemException(1L, new String("Invalid month argument: " + strMonthArg));
+		return (lMonth < 10 ? "0" : "") + lMonth;
+	}
 }
